When a search for Meeters fails, the status row at the end of the list says the server cannot be reached and stops showing progress. After that the user has no way to try again from the list. They have to leave the screen or wait for something else to start a new search. The list should let the user tap that failure row to start the search again, when the screen hosting the list supports it. The row should show at once that a new search is under way, so that a second tap does not start a duplicate search. Screens that do not opt in should behave exactly as they do now.

The adapter shows two kinds of rows. Real Meeters use `MeeterViewHolder`. A null element in the list is the status row, shown through `LoadingViewHolder`. In `onBindViewHolder`, the status row's text comes from `loadingStatus`. The FAILED case calls `h.setReasonText(R.string.cannot_contact_server, View.GONE)`, so the row says the server cannot be contacted and hides its progress indicator. That is the end of the story: the status row never gets a click listener, so tapping it does nothing. The only way out of FAILED is for the hosting fragment to call `setLoadingStatus` again on its own. The fragment drives the adapter with `setLoadingStatus(...)` followed by `notifyItemChanged(getItemCount() - 1)`, and the user has no way to trigger that.

What I want is an opt-in retry hook. The adapter gets a nullable `Runnable` that the host sets, either through a new four-argument constructor or a setter. While the row shows FAILED and a hook is set, tapping the row runs it. I am using `Runnable` rather than widening `OnMeeterChosen` or inventing a new interface. The adapter has nothing to pass along; the host already knows what search to repeat. `Runnable` is in the standard library, so nothing outside this class has to change. The existing three-argument constructor stays as it is and leaves the hook null, so the current caller keeps today's behaviour exactly.

The code already suggests another way: reuse the pattern of the Meeter rows and let the host decide everything inside its own callback. That leaves the row in FAILED until the host gets round to changing the status and notifying, and two quick taps would start two searches. I would rather have the adapter react first. It switches `loadingStatus` to SEARCHING, rebinds the status row, and then runs the hook. After the rebind the row shows `searching_for_people` with `View.VISIBLE`, the same thing the SEARCHING branch already produces. The handler also returns early unless the status is still FAILED. A second tap that arrives before the rebind lands therefore does nothing. If the host then sets SEARCHING itself and notifies, that only rebinds the same content again, which is harmless.

For the rebind I am not using the `position` parameter that the bind call received. The long comment above `onBindViewHolder` warns against keeping it, and the status row can move as Meeters are added in front of it. The handler takes the holder and asks `getAdapterPosition()` at tap time. It skips the notify when that returns `RecyclerView.NO_POSITION`, which can happen if the row is being removed. It still runs the hook in that case, because the user did ask for a retry. `RecyclerView` is already imported, so no new import is needed.

Recycling needs care. The same `LoadingViewHolder` instance is bound again for every status change, and a listener set while the row showed FAILED would otherwise survive into SEARCHING, COMPLETED and the rest. So the non-Meeter branch first clears the listener for every status, right after `h.setBlueTheme()`, and only the FAILED case installs it again. The clearing is `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting any click listener, even a null one, marks the view clickable. Without the second call, the row would keep showing touch feedback while doing nothing.

The Meeter branch needs no such reset. Its holders only ever bind Meeters, and it always sets its own listener. Those holders never pass through the status branch, because `onCreateViewHolder` splits on `getItemViewType`.

The FAILED case installs the listener only when `retryListener` is not null. With no hook, the row behaves as today: same text, same `View.GONE`, not clickable. The comment in the SEARCHING case says FAILED and NOTHING_TO_SHOW pass `View.GONE`. That stays true, because I am not touching the arguments of the `setReasonText` call.

I am keeping NOTHING_TO_SHOW out of this on purpose. An empty result is an answer from the server, not an error. Making "no match" tappable would invite pointless reloads, and the task is about failures.

Here is an example. The list is [m1, m2, null], the status is FAILED, and a hook is set. Under the present lines the row at position 2 shows `cannot_contact_server` with progress gone, and a tap does nothing. Under the new lines the same bind also attaches the listener. A tap sets `loadingStatus` to SEARCHING, calls `notifyItemChanged(2)`, and runs the hook once. The rebind then clears the listener and shows `searching_for_people` with `View.VISIBLE`. A second tap before that rebind finds the status is no longer FAILED and returns.

A second example uses the list [null], the status FAILED, and no hook set. Before and after, the row shows `cannot_contact_server` and is not clickable. The only difference is that the new code explicitly resets the listener and clickable state, which were already unset.

A few other places need updating to go with this. The class javadoc should mention that the status row can offer a retry. The new field needs its own doc. The new setter and constructor document that null turns the feature off. The setter exists because the host may build the adapter before it knows how to restart its search. The existing fragment probably builds the adapter in one place and already has a method that starts a search, so wiring it up later should be a single call. That is left to the host.

A test should pin down the following, probably with Robolectric since it needs real views. Binding the status row with FAILED and a hook makes `itemView` clickable. Performing the click runs the hook exactly once and leaves the adapter's status as SEARCHING. A second click runs nothing. Rebinding the same holder with SEARCHING or COMPLETED leaves it unclickable. Binding FAILED with no hook leaves it unclickable. Meeter rows still report their Meeter through `OnMeeterChosen` as before.

@@ -21,6 +21,8 @@
 
 /**
  * View adapter class for displaying selected Meeters.
+ * When a search fails, the status row can be tapped to retry it,
+ * provided that a retry listener has been set.
  */
 public class MetersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +38,11 @@
     private List<Meeter> meters;
     private Context context;
     private OnMeeterChosen listener;
+    /**
+     * Runs when the user taps the status row after a failed search.
+     * When null, the status row cannot be tapped.
+     */
+    private Runnable retryListener;
 
     /**
      * Creates an instance of this class.
@@ -52,6 +59,21 @@
         meters = list;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Creates an instance of this class that also lets the user retry a failed search
+     * by tapping the status row.
+     *
+     * @param list          Valid List of type 'Meeter'
+     * @param context       Valid context of the activity that uses this adapter
+     * @param retryListener Action that starts the search again, or null to disable retrying
+     */
+    public MetersAdapter(List<Meeter> list, Activity context, OnMeeterChosen listener,
+                         Runnable retryListener)
+    {
+        this(list, context, listener);
+        this.retryListener = retryListener;
     }
 
     /**
@@ -162,6 +184,12 @@
             LoadingViewHolder h = (LoadingViewHolder) holder;
             h.setBlueTheme();
 
+            // The same holder is rebound for every status, so a retry listener left over
+            // from FAILED has to be cleared. Setting a listener, even a null one, makes the
+            // view clickable, hence the explicit setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             switch (loadingStatus)
             {
                 case COMPLETED:
@@ -177,6 +205,11 @@
 
                 case FAILED:
                     h.setReasonText(R.string.cannot_contact_server, View.GONE);
+
+                    // A failed search can be started again by tapping the status row,
+                    // but only when someone is listening for retries.
+                    if (retryListener != null)
+                        holder.itemView.setOnClickListener(view -> retry(holder));
                     break;
 
                 case NOTHING_TO_SHOW:
@@ -212,4 +245,36 @@
     {
         loadingStatus = status;
     }
+
+    /**
+     * Sets the action that runs when the user taps the status row after a failed search.
+     * Passing null turns tap-to-retry off.
+     *
+     * @param retryListener Action that starts the search again, or null
+     */
+    public void setOnRetryListener(Runnable retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Handles a tap on the status row while it shows a failure.
+     * The row switches to SEARCHING straight away, so a second tap does nothing,
+     * and then the retry listener is run.
+     *
+     * @param holder The status row that was tapped
+     */
+    private void retry(ViewHolder holder)
+    {
+        if (loadingStatus != LoadingStatus.FAILED || retryListener == null) return;
+
+        loadingStatus = LoadingStatus.SEARCHING;
+
+        // The status row may have moved since it was bound, so ask for its current position.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+
+        retryListener.run();
+    }
 }
